A successful QQ payment shows a toast but sends no local broadcast, while Alipay and WeChat payments announce success that way, so anything in the app listening for payments never learns of a QQ one. The cause is that the login check and the success steps are written out again in each payment method, and the copies have drifted apart. Make QQ success send the same broadcast, and keep the login step, the success handling and the broadcast in one place each. Everything else must behave as it does now, including the moment WeChat renewal broadcasts.

The gap that matters to a user is in the QQ path. When PayManager.qqPay reports success, the listener logs a line, shows the toast 支付成功 and goes straight on to the follow-up address. The comment above that call states outright that it sends no broadcast. The callbacks handed to aliPay, aliPayRenewal and wxPay all begin by sending a local broadcast with one fixed action. Whatever listens for that action, probably a screen showing account or membership state, therefore stays stale after a QQ payment.

The cause is duplication. Three PayCallback bodies are the same statement for statement: send the broadcast, test payedJsName with StringUtils.isEmpty, re-enable refresh, load the address. The WeChat renewal path builds the same intent a fourth time. The QQ path uses a different listener type, so it never picked up a copy, and only the comment above its call points out that it lacks one.

The login step is repeated even more widely. Seven posted tasks ask LiveSdkManager whether login is needed, and either call toLogin with the browser cast to Activity or continue in an else branch. The only note that the order is dropped when login opens sits in the Alipay copy, although it holds equally for the others. A rule that applies to all of them should be written where all of them go through it.

I could add the missing broadcast to the QQ listener and stop there. That closes the visible gap but leaves a fifth hand-written copy of the intent, which is how the paths came to differ. Since the QQ fix needs exactly what the others already do, I would rather have one method send the broadcast and have every path call it.

I settle on three private helpers. sendToLoginIfNeeded asks the question, opens login when the answer is yes, and returns whether it did. createPayCallback builds the success callback for a given follow-up address. sendPayBroadcast sends the announcement. They are separate because the paths need different combinations: QQ needs the broadcast but takes a PayListener rather than a PayCallback, and WeChat renewal needs the broadcast with no callback at all.

For the login helper I consider one that takes a Runnable and does the posting as well. It reads nicely for the short provider calls, but it would push the QQ listener through another layer and shift all of its lines for no gain. A boolean result lets each method keep its own webView.post and its own braces, with the if and else collapsing to a single negated condition. The check still runs inside the posted task, at the same point as today.

Take a QQ order whose payedJsName is null. Under the present lines, success gives the log entry and the toast, and then the isEmpty test stops any page load, so nothing outside the page hears of the payment. Under the new lines the log entry and toast come first as before, then sendPayBroadcast runs, and the isEmpty test again stops the load. The single new effect is the broadcast.

Take an Alipay payment with payStr "a=1&b=2" and payedJsName "". Today, if no login is needed, aliPay receives the order, and on success the broadcast goes out and the empty address means no load. Through createPayCallback the order string reaches aliPay untouched, the broadcast is sent, and the same isEmpty test skips both setRefreshEnabled and loadUrl. If login is needed, toLogin is called once and aliPay is not reached, in both versions.

Order matters on success. The Alipay code sends the broadcast before any page load, and its comment gives the reason: listeners learn of the payment even when the page stays put. The shared callback keeps that order, and I carry the explanation over with it. In the QQ listener I put the broadcast between the toast and the address test, so it does not depend on whether the address is present or acceptable.

WeChat renewal is the odd one, and I leave its timing alone. It broadcasts before calling wxPayRenewal and passes null as the callback. Announcing a payment that has only been started looks questionable, but moving it into a callback would change when listeners fire, and I would first have to check what the provider does with a callback there. It only swaps its own intent for sendPayBroadcast, and its comment stays true.

Two single-argument methods, for Alipay renewal and QQ, check login and then delegate to an overload that checks again in its own posted task. One of the checks looks redundant. Dropping it would move the trip to login one queue hop later, which is a separate decision, so both keep the check and merely use the helper. Their comments about the repeated check remain accurate.

The helpers are private and carry no @JavascriptInterface, so pages gain no new methods to call. That is worth keeping in mind because this object is registered on the WebView under five names, among them "qqpay", "alipay" and "wxpay", and any script there can reach whatever is exposed. The entry points keep their names and parameters. One comment does turn false, the one saying the QQ path sends no broadcast, and I reword it to say that success is announced the same way as on the provider paths.

The QQ listener could also be brought closer to the others in how it treats the follow-up address. The comment there says the address must additionally pass URLUtil.isValidUrl, which the shared callback does not ask. Routing QQ success through createPayCallback would lose that condition, so I share only the broadcast and leave the address handling as it is.

A test should pin down that QQ success sends exactly one broadcast with the same action as an Alipay success, both with a null address and with a usable one. It should also check that with login needed each path calls toLogin and starts no payment, and that a provider success with an address broadcasts first, then re-enables refresh, then loads it. For WeChat renewal, the broadcast should still precede the wxPayRenewal call, with null as its last argument.

@@ -48,6 +48,53 @@
     }
 
     /**
+     * 未登录时跳转到登录页
+     *
+     * @return true 表示已跳转登录，本次支付不再继续
+     */
+    private boolean sendToLoginIfNeeded() {
+        //查看当前登录用户是否登录
+        if (!LiveSdkManager.getInstance().needLogin()) {
+            return false;
+        }
+        // The browser is cast to Activity to open login, and the order is not kept: the page has
+        // to call again afterwards.
+        LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
+        return true;
+    }
+
+    /**
+     * 创建支付成功的回调
+     *
+     * @param payedJsName 支付成功后加载的地址
+     */
+    private PayCallback createPayCallback(final String payedJsName) {
+        return new PayCallback() {
+            @Override
+            public void paySuccess() {
+                // Sent before any follow-up page load so listeners learn of the payment even when
+                // the page stays put.
+                sendPayBroadcast();
+
+                // Null or empty payedJsName means stay on the current page; otherwise refresh is
+                // re-enabled and that address is loaded.
+                if (!StringUtils.isEmpty(payedJsName)){
+                    browser.setRefreshEnabled(true);
+                    browser.loadUrl(payedJsName);
+                }
+            }
+        };
+    }
+
+    /**
+     * 发送支付广播
+     */
+    private void sendPayBroadcast() {
+        // In-process local broadcast with a fixed action, shared by every payment path.
+        LocalBroadcastManager.getInstance(browser).sendBroadcast(new Intent("com.baihe.bhf.profile.pay"));
+    }
+
+    /**
      * 支付宝支付
      */
     @JavascriptInterface
@@ -87,28 +134,8 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    // When login is needed the browser is cast to Activity to open login, and this
-                    // order is not kept: the page has to call again afterwards.
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
-                    LiveSdkManager.getInstance().getPayProvider().aliPay(browser, payStr, new PayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            // Success is announced through an in-process local broadcast with a
-                            // fixed action, sent before any follow-up page load so listeners learn
-                            // of it even when the page stays put.
-                            LocalBroadcastManager.getInstance(browser).sendBroadcast(new Intent("com.baihe.bhf.profile.pay"));
-
-                            // Null or empty payedJsName means stay on the current page; otherwise
-                            // refresh is re-enabled and that address is loaded.
-                            if (!StringUtils.isEmpty(payedJsName)){
-                                browser.setRefreshEnabled(true);
-                                browser.loadUrl(payedJsName);
-                            }
-                        }
-                    });
+                if (!sendToLoginIfNeeded()) {
+                    LiveSdkManager.getInstance().getPayProvider().aliPay(browser, payStr, createPayCallback(payedJsName));
                 }
             }
         });
@@ -122,10 +149,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
+                if (!sendToLoginIfNeeded()) {
                     // Passes an empty follow-up address, so success only broadcasts. The
                     // two-argument overload repeats the login check in its own posted task.
                     onClick_Alipay_Renewal(payStr, "");
@@ -145,23 +169,10 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
+                if (!sendToLoginIfNeeded()) {
                     // Same flow as onClick_Alipay, but the order goes through the provider's
                     // renewal call.
-                    LiveSdkManager.getInstance().getPayProvider().aliPayRenewal(browser, payStr, new PayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            LocalBroadcastManager.getInstance(browser).sendBroadcast(new Intent("com.baihe.bhf.profile.pay"));
-
-                            if (!StringUtils.isEmpty(payedJsName)){
-                                browser.setRefreshEnabled(true);
-                                browser.loadUrl(payedJsName);
-                            }
-                        }
-                    });
+                    LiveSdkManager.getInstance().getPayProvider().aliPayRenewal(browser, payStr, createPayCallback(payedJsName));
                 }
             }
         });
@@ -232,23 +243,10 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
+                if (!sendToLoginIfNeeded()) {
                     // Uses the provider's wxPay with the same success handling as the other
                     // provider-based paths.
-                    LiveSdkManager.getInstance().getPayProvider().wxPay(browser, payStr, new PayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            LocalBroadcastManager.getInstance(browser).sendBroadcast(new Intent("com.baihe.bhf.profile.pay"));
-
-                            if (!StringUtils.isEmpty(payedJsName)){
-                                browser.setRefreshEnabled(true);
-                                browser.loadUrl(payedJsName);
-                            }
-                        }
-                    });
+                    LiveSdkManager.getInstance().getPayProvider().wxPay(browser, payStr, createPayCallback(payedJsName));
                 }
             }
         });
@@ -264,14 +262,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
+                if (!sendToLoginIfNeeded()) {
                     // Here the broadcast is sent as soon as payment is started rather than from a
                     // success callback. The renewal call gets a null callback, so no follow-up
                     // page is loaded.
-                    LocalBroadcastManager.getInstance(browser).sendBroadcast(new Intent("com.baihe.bhf.profile.pay"));
+                    sendPayBroadcast();
                     LiveSdkManager.getInstance().getPayProvider().wxPayRenewal(browser, payStr, null);
                 }
             }
@@ -289,10 +284,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
+                if (!sendToLoginIfNeeded()) {
                     // Delegates with a null follow-up address, and the overload checks login a
                     // second time in its own posted task.
                     onClick_QQpay(orderInfo, null);
@@ -314,17 +306,16 @@
             @Override
             public void run() {
 
-                //查看当前登录用户是否登录
-                if (LiveSdkManager.getInstance().needLogin()){
-                    LiveSdkManager.getInstance().getPayProvider().toLogin((Activity) browser);
-                }else {
+                if (!sendToLoginIfNeeded()) {
                     // This path bypasses the pay provider and calls PayManager with a full
-                    // listener. It shows toasts and sends no broadcast; a cancel does nothing.
+                    // listener. It shows toasts and announces success with the same broadcast as
+                    // the provider-based paths; a cancel does nothing.
                     PayManager.qqPay(browser, orderInfo, new PayListener() {
                         @Override
                         public void onPaySuccess() {
                             Logger.log("tag_mage_pay", "QQ支付成功");
                             browser.showToast("支付成功", Toast.LENGTH_SHORT);
+                            sendPayBroadcast();
 
                             if (!StringUtils.isEmpty(payedJsName)) {
                                 // The follow-up address must also pass URLUtil.isValidUrl, and
